When an express ad is shown, the sizing code in doShow builds nearly the same layout parameters twice, though only the width depends on the ad's style type. State the width rule once, apart from the show steps, with every ad keeping its current size.

Once the banner container and the view are known to be present, doShow declares layoutParams without a value and fills it in from two branches. Both call the same ViewGroup.LayoutParams constructor with WRAP_CONTENT as the height. The only real difference is the first argument: three quarters of the screen width for style type 41, MATCH_PARENT for everything else. A reader has to compare two long lines to see that, and a later change to the height would have to be made twice. The sizing rule and its explanation also sit in the middle of the steps that put the ad on screen.

The thing that varies is a single int, so I want a small private method that returns just the width, with doShow building the parameters in one constructor call. Returning a whole LayoutParams from the method would also work, but it would hide the constant height along with the width and would still tempt someone to write two constructor calls. A conditional expression inside the constructor call would be shorter, but it makes a dense line and leaves the rule inside doShow. The comment about style type 41 moves with the rule it explains.

The results stay the same. With style type 41 and a screen width of 1080, the present branch gives 1080 * 3 / 4 = 810, and the new method returns 810. At 1082 both give 3246 / 4 = 811; dividing first would give 810, so the multiplication has to stay in front. For any other style, both give MATCH_PARENT. The height is WRAP_CONTENT in every case, and the parameters are still built before bindInteractionActivity is called.

The method reads expressResponse without a check of its own. That is safe where it is called, because doShow has already fetched the view from that same response; I note the expectation in its comment. AdLoaderFactory only constructs this loader, so a private method does not affect it. A test should pin the width for style 41 at a screen width such as 1082, where the order of the arithmetic shows, and MATCH_PARENT for one other style, with WRAP_CONTENT as the height in both.

@@ -184,15 +184,7 @@
             final View view = expressResponse.getExpressAdView();
 
             if (params.getBannerContainer() != null && view != null) {
-                final ViewGroup.LayoutParams layoutParams;
-                // Style type 41 gets three quarters of the screen width: for example, 1080 * 3 / 4
-                // = 810 px, multiplied before the integer division. Other styles fill the parent's
-                // width.
-                if(expressResponse.getStyleType() == 41){
-                    layoutParams = new ViewGroup.LayoutParams(ScreenUtils.getScreenWidth()* 3/4, ViewGroup.LayoutParams.WRAP_CONTENT);
-                }else{
-                    layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
+                final ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(resolveExpressViewWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
                 // The activity is bound before the view is added to the container.
                 expressResponse.bindInteractionActivity(activity);
 
@@ -206,6 +198,18 @@
         }
     }
 
+    /**
+     * Layout width for the stored response's view; call it only once a response is stored. Style
+     * type 41 gets three quarters of the screen width: for example, 1080 * 3 / 4 = 810 px,
+     * multiplied before the integer division. Other styles fill the parent's width.
+     */
+    private int resolveExpressViewWidth() {
+        if (expressResponse.getStyleType() == 41) {
+            return ScreenUtils.getScreenWidth() * 3 / 4;
+        }
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
     @Override
     protected Object getAdObject() throws Throwable {
         // Reads a field of the stored response by reflection, and any reflection error propagates
